When banners for a room arrive, the callback receives only the banner list, with nothing saying which room and family were asked about. If the user moves to another room before a slow reply lands, the old room's banners can pass for the new one's. Code handling a reply should be able to check whether it answers the request for a given room and family. Existing callers must keep working unchanged.

The parser that createParser returns is an anonymous ObjectValueParser with an empty body, and the RoomBanner it is typed to holds a single field, roomBannerList. Neither carries the ids the request was made with. RoomBannerWebManager submits this request with its current roomId and familyId and handles the result in onRoomBannerResponse, which takes only the parser. So at the moment the banners arrive, the one object in hand cannot say whose banners they are.

The request itself knows both ids, and it is also what creates the parser, so the parser is the natural carrier. I replace the anonymous subclass with a named inner one, RoomBannerParser, that can compare a pair of ids with those of its request, and put a static isReplyFor in front of it. The callback type stays ObjectValueParser of RoomBanner, so the existing lambda still compiles, and a caller asks the question without casting. Adding ids to RoomBanner would be the obvious alternative, but that class mirrors the server's reply; fields there would look as if the server filled them, and something would still have to set them after parsing. Having callers capture the ids in each lambda works too, but every caller then has to remember to do it.

I make RoomBannerParser an inner class rather than a static one with copied ids. The base class probably calls createParser only when it needs a parser, but if it ever did so during construction, copied ids would both be 0. Reading them from the enclosing request at the time of the question avoids depending on that. The named class still extends ObjectValueParser<RoomBanner> directly, so if the parser finds its target type through the generic superclass, as the empty anonymous body suggests, it finds the same one as before.

Take a request for room 5 and family 7 whose reply lands once the user is in room 9 with the same family. Today the callback gets a roomBannerList and no hint that it belongs to room 5. With the new method, isReplyFor(reply, 9, 7) is false and isReplyFor(reply, 5, 7) is true. A null reply, or a parser that did not come from this request class, gives false, because its origin is unknown. That makes one assumption worth checking: the base task should hand the callback the very parser createParser made, failures included, or a caller relying on the answer would discard good replies.

Nothing is filtered automatically: a stale reply is still delivered, and the screen code has to ask before showing it, so RoomBannerWebManager gains nothing until it does. A test should take the parser from createParser and pin down a match on both ids, a mismatch on room alone, a mismatch on family alone, and false for null and for a plain ObjectValueParser. It should also parse a small reply and confirm that roomBannerList is still filled, since the parser's class is what changes.

@@ -72,8 +72,19 @@
 
     @Override
     public ObjectValueParser<RoomBanner> createParser() {
-        return new ObjectValueParser<RoomBanner>() {
-        };
+        return new RoomBannerParser();
+    }
+
+    /**
+     * Tells whether a reply handed to the callback answers the request for this room and family.
+     * Useful when the user may have changed rooms while the request was under way. A reply that
+     * was not created by this request class, or null, belongs to no room and gives false.
+     */
+    public static boolean isReplyFor(ObjectValueParser<RoomBanner> reply, long roomId,
+            long familyId) {
+        if (!(reply instanceof RoomBannerParser))
+            return false;
+        return ((RoomBannerParser) reply).isFor(roomId, familyId);
     }
 
     @Override
@@ -96,6 +107,18 @@
         return 16;
     }
 
+    /**
+     * Parser that remembers the request it was created for. The ids are read from the request
+     * when asked for, not copied when the parser is created.
+     */
+    private class RoomBannerParser extends ObjectValueParser<RoomBanner> {
+
+        boolean isFor(long otherRoomId, long otherFamilyId) {
+            return GetRoomActivityDetailReq.this.roomId == otherRoomId
+                    && GetRoomActivityDetailReq.this.familyId == otherFamilyId;
+        }
+    }
+
     @Keep
     public static class RoomBanner {
         public ArrayList<RoomBannerInfo> roomBannerList;
